parseResultSet both reads the rows and decides how the summary line is worded, with two near-identical chrono.top calls in an if/else. The wording of that line should live in one place, apart from the row loop. The logged texts must stay exactly as they are.

Today parseResultSet fills this.result from the result set and then branches on this.result.isEmpty(). Each branch makes its own chrono.top call. One passes the fixed text "No basemap view restrictions configured." and the other passes "Basemap view restrictions: " followed by result.toString(). The branching only chooses a string, yet the call that logs it is written twice. The way the summary is worded is also tangled with the parsing loop. Reading the method means looking past the log wording to see what gets parsed, and any change to the wording means touching the parse method.

I want to pull the wording into a private static helper that takes the map and returns the summary line. parseResultSet then makes a single chrono.top call with that result. The helper is static and depends only on its argument, so it has no link to the chrono, groupId or projectId. I could also move the whole row loop into a helper that returns a new map. That would move the assignment to this.result to after the loop. If rs.next or a put failed partway through, the field would then keep its old value instead of holding the partial Hashtable it holds today. That could change what a caller of execute gets, so I leave the loop and the early assignment where they are. The existing comment about the fresh Hashtable, later rows winning and nulls throwing still describes the unchanged loop, so it stays.

The helper keeps both texts character for character, and keeps the same isEmpty test. It still uses the map's own toString, so the output stays in Hashtable's format. The helper is only ever passed the non-null map built just above it, so it needs no null handling.

Take an empty result set as an example. Today and afterwards the chrono receives "No basemap view restrictions configured.". Now take one row with name " Ortho " and a restriction that parses to true. The map holds Ortho=true, and both versions log "Basemap view restrictions: {Ortho=true}". A test would capture the chrono's top messages for an empty and a non-empty result set and assert these exact strings.

@@ -81,10 +81,7 @@
 
     }
 
-    if (this.result.isEmpty())
-      chrono.top("No basemap view restrictions configured.");
-    else
-      chrono.top("Basemap view restrictions: " + result.toString());
+    chrono.top(describeRestrictions(this.result));
 
   }
 
@@ -95,4 +92,17 @@
 
   }
 
+  /*
+   * Builds the summary line logged after parsing: a fixed notice when no restriction rows were
+   * found, otherwise the map contents.
+   */
+  private static String describeRestrictions(final Map<String, Boolean> restrictions) {
+
+    if (restrictions.isEmpty())
+      return "No basemap view restrictions configured.";
+
+    return "Basemap view restrictions: " + restrictions.toString();
+
+  }
+
 }
